Passenger types, fare types, UI events and priority levels are each declared with a number, but that number is thrown away, so code holding one of these constants has no way to get it back. Trip type and user type already give theirs through getValue; these four should do the same. It should also be possible to turn a number back into a passenger type, fare type or priority level, with unknown numbers giving ADULT, SAVER and EMPTY respectively. UI events only need to be readable. Keep all existing constants, their order and their numbers.

The header comment states the situation plainly: TripType and UserType keep their int and return it from getValue, while PassengerType, FareType, UiEvent and PriorityLevel discard the int passed to their constructors. The constructors confirm it. Each of the four takes a parameter named i and has an empty body, so the number written next to each constant has no effect at all once the enum is loaded.

That is an awkward state, because the declarations look meaningful. Someone reading LITE(2) or INFANT(3) will assume the number can be used, and then find there is no accessor. The likely workaround is ordinal(), which is only sometimes the same number. The comment on PassengerType warns about exactly this: ADULT is passed 1 but has ordinal 0. A warning is useful, but making the declared number available removes the reason to reach for ordinal() in the first place.

Take PassengerType.ADULT under the present lines. The constructor receives 1 and drops it, and the only number a caller can get from the constant is its ordinal, 0. With the new lines the constructor stores the 1 in a field, and getValue returns 1. In the other direction there is nothing today that turns 3 into a passenger type, whereas fromValue(3) will return INFANT.

I follow the convention the class already has instead of inventing a new one. The header names getValue as the way TripType and UserType expose their int, so the four enums get a private int value field, a constructor that assigns it and a getValue method. A different accessor name per enum, or a shared interface, would add something new to learn for no gain when the contract is a single int.

The reverse lookup goes on PassengerType, FareType and PriorityLevel as a static fromValue. These are the three where a number plausibly arrives from somewhere else, such as a stored choice or a response field, and has to become a constant. Without it, each caller would write its own switch over literal numbers, and those copies would be free to drift away from the declarations here.

UiEvent is different, so it only gets getValue. I know that a base activity handles these events by taking an AppConstants.UiEvent directly, so the app passes the constant itself around and probably never starts from a number. There is also no sensible answer for an unknown event: turning a stray number into LOADING or ALERT would make the screen do something nobody asked for. Leaving the lookup out is better than guessing a default.

For the other three I need a rule for numbers that match nothing. Returning null would push a check onto every caller, and throwing would turn an unexpected number into a crash in what is mostly display code. A documented fallback constant is the gentler choice. PassengerType falls back to ADULT and FareType to SAVER, the first constants by number in each. The cost is that a bad number is silently accepted, so the comment on each method says so.

PriorityLevel has a better candidate than its first constant. It already contains EMPTY, which by its name stands for no priority, so an unknown number becomes EMPTY and not a real level. Falling back to PRI0 would hand an unrecognised number a specific priority, and that could be mistaken for a deliberate one. So fromValue(42) gives EMPTY, and fromValue(10) gives EMPTY too, because 10 is its declared number.

PriorityLevel also carries the one trap worth spelling out. PROT sits at 6, which pushes PRI6 up to 7 and the following two to 8 and 9. Someone calling fromValue(6) and expecting PRI6 will get PROT. The present comment mentions the offset but then says the numbers are discarded, which stops being true. I rewrite that comment so it gives the stored numbers and names the surprising case, and I leave the numbers themselves alone.

On the form of the lookups, PassengerType and FareType have three constants each, so a switch with an explicit default is short and shows the mapping at a glance. PriorityLevel has many more, and a switch of that length would repeat every number from the declarations, giving two places to keep in step. There I loop over values() and compare the stored field, so the declaration stays the only source of the number. values() makes a fresh array per call, which is negligible for a handful of constants.

Existing callers should notice nothing. I know of code that sets a passenger to PassengerType.CHILD and of a method that takes a FareType; both deal in the constants themselves, which keep their names and order. The constructors are implicitly private to their enums, so renaming the parameter from i to value touches no one outside. Anything that relies on ordinal() or name() also gets the same answer as today.

The comments have to move along with the code. The header sentence about the four enums discarding their int would become false, so it now lists which enums return their int and which can be looked up from one. The PassengerType constructor comment, which says the argument is not stored, goes away, and its useful part, that the number differs from ordinal(), moves to the lookup, where a caller choosing between the two will read it.

A test should pin the numbers first: getValue gives 1 for ADULT, 2 for LITE, 6 for ALERT, 6 for PROT and 7 for PRI6. Then, for the three enums with a lookup, a loop over values() should assert that fromValue(constant.getValue()) returns the same constant. That round trip matters most for the two switches, because adding a constant there without a matching case would quietly send its number to the default.

The fallbacks deserve their own checks on both sides of the valid range. For PassengerType, 0 is the interesting input, since it is the ordinal of ADULT but not a declared number; it should give ADULT through the default, as should 4. For FareType, -1 and 3 should both give SAVER, and for PriorityLevel, -1 and 11 should both give EMPTY. One more assertion that fromValue(6) is PROT guards the offset against a well-meant renumbering later.

@@ -1,7 +1,8 @@
 /*
- * Groups the app's enums and numeric constants. TripType and UserType keep their int and return it
- * from getValue. TripStatus and Gender keep a display label. PassengerType, FareType, UiEvent and
- * PriorityLevel discard the int passed to their constructors.
+ * Groups the app's enums and numeric constants. TripType, PassengerType, FareType, UiEvent,
+ * PriorityLevel and UserType keep their int and return it from getValue. TripType, PassengerType,
+ * FareType and PriorityLevel can also be looked up by that int with fromValue. TripStatus and
+ * Gender keep a display label.
  */
 package app.util;
 
@@ -64,11 +65,32 @@
     CHILD(2),
     INFANT(3);
 
-    /**
-     * The argument is not stored, so it cannot be read back; ordinal() differs from it, e.g. ADULT
-     * is passed 1 but has ordinal 0.
-     */
-    PassengerType(int i) {}
+    private int value;
+
+    PassengerType(int value) {
+      this.value = value;
+    }
+
+    /**
+     * Any unknown value falls back to ADULT. The value is not the ordinal(), e.g. ADULT has value 1
+     * but ordinal 0.
+     */
+    public static PassengerType fromValue(int value) {
+      switch (value) {
+        case 1:
+          return ADULT;
+        case 2:
+          return CHILD;
+        case 3:
+          return INFANT;
+        default:
+          return ADULT;
+      }
+    }
+
+    public int getValue() {
+      return value;
+    }
   }
 
   public enum FareType {
@@ -76,7 +98,31 @@
     FLEXI(1),
     LITE(2);
 
-    FareType(int i) {}
+    private int value;
+
+    FareType(int value) {
+      this.value = value;
+    }
+
+    /**
+     * Any unknown value falls back to SAVER.
+     */
+    public static FareType fromValue(int value) {
+      switch (value) {
+        case 0:
+          return SAVER;
+        case 1:
+          return FLEXI;
+        case 2:
+          return LITE;
+        default:
+          return SAVER;
+      }
+    }
+
+    public int getValue() {
+      return value;
+    }
   }
 
   public enum Gender {
@@ -102,7 +148,15 @@
     LOADING(5),
     ALERT(6);
 
-    UiEvent(int i) {}
+    private int value;
+
+    UiEvent(int value) {
+      this.value = value;
+    }
+
+    public int getValue() {
+      return value;
+    }
   }
 
   public enum ProgressType {
@@ -127,8 +181,7 @@
     PRI4(4),
     PRI5(5),
     /**
-     * PROT takes 6, so PRI6 to PRI8 are passed 7 to 9; these numbers are discarded by the
-     * constructor.
+     * PROT takes 6, so PRI6 to PRI8 have the values 7 to 9; fromValue(6) gives PROT, not PRI6.
      */
     PROT(6),
     PRI6(7),
@@ -136,7 +189,27 @@
     PRI8(9),
     EMPTY(10);
 
-    PriorityLevel(int i) {}
+    private int value;
+
+    PriorityLevel(int value) {
+      this.value = value;
+    }
+
+    /**
+     * Any unknown value falls back to EMPTY, so that it is not taken for a real priority.
+     */
+    public static PriorityLevel fromValue(int value) {
+      for (PriorityLevel level : values()) {
+        if (level.value == value) {
+          return level;
+        }
+      }
+      return EMPTY;
+    }
+
+    public int getValue() {
+      return value;
+    }
   }
 
   public enum UserType {
